On the player, the compact time drops the seconds once it reaches an hour. An hour, two minutes and five seconds reads "1:02", just like sixty-two seconds, and it then stands still for a minute at a time. Remaining time also changes there from a signed clock to wording such as "1h 2m left".

Screens should be able to ask for compact times that keep seconds from one hour up, as "1:02:05" and "-1:02:05", with exactly one hour left reading "-1:00:00". Screens that do not ask must get the same text as today, and the verbose form stays unchanged.

The weak spot is in the two hour branches of `formatCompact`. Both call `v80.c_2.C` and throw the result away, then hand only hours and minutes to `getString`. The comment on the final branch says so outright: seconds are formatted only in the verbose form. For a long episode that means the label moves once a minute, which is an odd thing for a playback position to do.

It is also ambiguous. 3725 seconds lands in the final branch with hours 1 and minutes 2, and the existing tests expect "1:02" for it. 62 seconds goes through `playerMinutesSecondsCompact` with minutes 1 and seconds 2, and since 125 seconds is expected as "2:05", that is "1:02" as well. Nothing in the text tells a listener which one is meant.

The remaining side has a different problem at the same point. A duration of minus 125 seconds is expected as "-2:05", but minus 3725 seconds uses `remainingHoursMinutesCompact` and is expected as "1h 2m left". So as the remaining time falls below an hour, the label switches from words to a signed clock. A screen that wants a steady clock has no way to ask for one.

I don't want to change the default. The tests pin today's strings, and the track list and episode screens both build the formatter from a context alone, so they should keep the output they have. An option fixed at construction fits better than a new method, because callers go through `DurationFormatter` and its two methods take only a duration. The one-argument constructor stays and delegates with the option off, and a second constructor takes `compactHourSeconds`.

For the text itself, the most natural home would be a string resource next to the others. That needs a new entry outside this class, probably with translations, and the existing three-value resources are verbose sentences. A digital clock has no words in it, so a small private helper with the pattern `%d:%02d:%02d`, and a leading minus for remaining time, is enough. The cost is that translators can't adjust it, which I accept for plain digits and colons.

I use `Locale.getDefault()` in that helper so the digits follow the user's locale, as they should in text shown on screen. `getString` formats with the locale of the context's own configuration, so an app that overrides the locale per context could see the two differ. That is a narrow case, and I would only revisit it if the player does such an override, which still has to be checked.

The boundary needs care. The first test is strictly less than minus one hour, so exactly minus 3600 seconds falls through to the minutes branch and gives "-60:00", which the tests expect. With seconds on, that would produce "-1:00:01", then "-60:00", then "-59:59", which is plainly wrong in the middle. So I keep the comparison result in a local and let equality enter the hour branch only when the option is set. With the option off the condition reduces to the same strict test as before.

The positive side has no such gap. The final branch takes everything from one hour upwards, so 3600 seconds already arrives there and becomes "1:00:00" with the option on, where it gives "1:00" today. With the option on, 3725 seconds gives hours 1, minutes 2 and seconds 5, so "1:02:05", and minus 3725 seconds gives the same parts from its magnitude and reads "-1:02:05". With it off they remain "1:02" and "1h 2m left". Times nearer to zero than an hour never touch the new code in either mode.

Two comments stop being true and have to move with the code. The header says only `formatVerbose` adds seconds to the hour branches and describes the first two branches as using remaining-style resources, so it needs to mention the option, the fixed pattern and the shifted boundary. The comment on the final branch needs the same correction. The note about `remainingHoursMinutesCompact` still holds, but only for the path with the option off, so it goes with that call.

Tests should pin the new mode at 3599, 3600 and 3725 seconds and at the same three values negated, expecting "59:59", "1:00:00", "1:02:05", "-59:59", "-1:00:00" and "-1:02:05". One value with ten or more hours is worth adding to show that hours are not padded or cut. The existing assertions on the one-argument constructor should pass untouched, "-60:00" in particular, since that is the one most easily broken by the boundary change. One `formatVerbose` call with the option on would show that it has no effect there.

@@ -3,13 +3,17 @@
  * checks v80.c_2.l against minus one hour, then against v80.c_2.b.c(), then against one hour. The
  * first two branches take their parts from v80.c_2.s(duration) and use remaining-style resources,
  * while the later two use the duration itself. formatVerbose follows the same ladder but adds
- * seconds to both hour branches.
+ * seconds to both hour branches. formatCompact adds them as well when the formatter is built with
+ * compactHourSeconds. Its hour branches then use a fixed clock pattern instead of a resource, and
+ * a duration of exactly minus one hour joins the first branch.
  */
 package durationformat;
 
 import android.content.Context;
 
 import app.snackbar.StringResources;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,25 +26,49 @@
      */
     private final Context context;
 
+    /**
+     * Whether formatCompact keeps the seconds once a duration reaches an hour.
+     */
+    private final boolean compactHourSeconds;
+
+    /**
+     * Creates a formatter whose compact form shows only hours and minutes from one hour up.
+     */
     public PlayerDurationFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactHourSeconds true to have the compact form read as a full clock from one hour
+     *     up, such as "1:02:05", or "-1:02:05" for remaining time. The verbose form is the same
+     *     either way.
+     */
+    public PlayerDurationFormatter(Context context, boolean compactHourSeconds) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.compactHourSeconds = compactHourSeconds;
     }
 
     @Override
     public String formatCompact(long duration) {
         String formatted;
         // The minus-one-hour test comes first, so a duration that passes it never reaches the
-        // second test, even if it would pass that one too.
-        if (v80.c_2.l(duration, kotlin.time.DurationKt.toDuration(-1, kotlin.time.DurationUnit.HOURS)) < 0) {
+        // second test, even if it would pass that one too. With compactHourSeconds, exactly minus
+        // one hour passes as well, so that it reads "-1:00:00" and not "-60:00".
+        int toMinusOneHour = v80.c_2.l(duration, kotlin.time.DurationKt.toDuration(-1, kotlin.time.DurationUnit.HOURS));
+        if (toMinusOneHour < 0 || (compactHourSeconds && toMinusOneHour == 0)) {
             long magnitude = v80.c_2.s(duration);
             long hours = v80.c_2.v(magnitude);
             int minutes = v80.c_2.A(magnitude);
-            v80.c_2.C(magnitude);
+            int seconds = v80.c_2.C(magnitude);
             v80.c_2.B(magnitude);
-            // Uses remainingHoursMinutesCompact, the same resource RemainingDurationFormatter
-            // passes for hours and minutes.
-            formatted = context.getString(StringResources.remainingHoursMinutesCompact, hours, minutes);
+            if (compactHourSeconds) {
+                formatted = formatHourClock(true, hours, minutes, seconds);
+            } else {
+                // Uses remainingHoursMinutesCompact, the same resource RemainingDurationFormatter
+                // passes for hours and minutes.
+                formatted = context.getString(StringResources.remainingHoursMinutesCompact, hours, minutes);
+            }
         } else if (v80.c_2.l(duration, v80.c_2.b.c()) < 0) {
             long magnitude = v80.c_2.s(duration);
             long minutes = v80.c_2.x(magnitude);
@@ -53,17 +81,30 @@
             v80.c_2.B(duration);
             formatted = context.getString(StringResources.playerMinutesSecondsCompact, minutes, seconds);
         } else {
-            // Final branch: hours with minutes. Seconds are formatted only in the verbose form.
+            // Final branch: hours with minutes. Seconds are formatted only with compactHourSeconds.
             long hours = v80.c_2.v(duration);
             int minutes = v80.c_2.A(duration);
-            v80.c_2.C(duration);
+            int seconds = v80.c_2.C(duration);
             v80.c_2.B(duration);
-            formatted = context.getString(StringResources.playerHoursMinutesCompact, hours, minutes);
+            if (compactHourSeconds) {
+                formatted = formatHourClock(false, hours, minutes, seconds);
+            } else {
+                formatted = context.getString(StringResources.playerHoursMinutesCompact, hours, minutes);
+            }
         }
 
         // Throws if the resolved string is null.
         Intrinsics.checkNotNullExpressionValue(formatted, "toComponents-impl(...)");
         return formatted;
+    }
+
+    /**
+     * Formats the parts of a duration as a clock with hours, with a leading minus for remaining
+     * time. The parts themselves must not be negative.
+     */
+    private static String formatHourClock(boolean remaining, long hours, int minutes, int seconds) {
+        String pattern = remaining ? "-%d:%02d:%02d" : "%d:%02d:%02d";
+        return String.format(Locale.getDefault(), pattern, hours, minutes, seconds);
     }
 
     @Override
